Cover and avatar images in the galaxy list are resolved by two different, fragile rules.

Any avatar value starting with the letter "h" is treated as a full address, so a site path like "head/1.png" never gets the site prefix and fails to load. The cover always gets the prefix, even when the server already sends a full http or https address. A null avatar crashes the row. A path with a leading slash ends up with a doubled slash.

Both images should follow one rule:
- Real http/https addresses are used as they are.
- Site paths get the prefix exactly once.
- Missing or blank values show the placeholder instead of failing.

Today getView loads two images per row, and each uses its own way of turning the server value into an address. The cover always gets the fixed site prefix glued in front of getSurface_url(). The avatar checks avatorString.startsWith("h"): any value beginning with that letter goes to the loader untouched, and everything else gets the prefix. The comment above the avatar branch even describes this single-letter test as the intended rule.

The single-letter test is the core bug. It separates "http…" from "img/…" only by luck of the first character. A site path such as "head/1.png" or "headimg/a.jpg" starts with "h", so the loader receives "head/1.png" as if it were a URI. The universal image loader cannot fetch a value without a scheme, so the avatar falls back to the fail drawable. The cover has the opposite problem. If the server sends a full https address for getSurface_url(), it still gets the prefix, producing the prefix followed by "https://…", which is never a valid address. A value that begins with "/" gets a doubled slash after the prefix. Finally, getAvator() returning null makes startsWith throw a NullPointerException in the middle of binding a row, and that takes the list down.

I want one rule applied to both images, so the cover and avatar cannot drift apart again. I will add a private static helper, resolveImageUrl, that takes the raw value:
- A null value, or one that is blank after trimming, returns null. DisplayImageOptions already sets showImageForEmptyUri to the default head drawable, so the loader shows the placeholder without making a request.
- A value that starts with "http://" or "https://", compared case-insensitively via toLowerCase(Locale.US), is returned as it stands.
- Anything else is treated as a site path. Leading slashes are stripped, and the prefix is put in front.

The prefix moves into a private static final constant, IMAGE_HOST, with the same text, so both call sites share it instead of repeating the literal. Using Locale.US needs a java.util.Locale import.

I considered just tightening the avatar test to startsWith("http") and leaving the cover alone. That still leaves the two images behaving differently, still crashes on a null avatar, and still doubles slashes. Fixing it at the one place that turns a value into an address is simpler, and getView shrinks to two displayImage calls. I also prefer returning null over a prefix-only address for empty values. The prefix alone would send a pointless request for the site root just to land on the same fail drawable.

Here is how a few inputs compare under the current and new code:

| Input | Current result | New result |
|---|---|---|
| avatar "head/1.png" | passed through unchanged, fails to load | prefix + "head/1.png" |
| avatar "img/a.jpg" | prefix + "img/a.jpg" | prefix + "img/a.jpg" (unchanged) |
| cover "/img/c.jpg" | prefix + "/img/c.jpg" (double slash) | prefix + "img/c.jpg" |
| cover already a full https address | prefix glued in front | address used as it is |
| avatar null | NullPointerException | placeholder shown |

Some edge cases need thought. An avatar like "HTTP://…" in upper case is accepted as a full address because of the lower-cased comparison. Surrounding whitespace is trimmed before any test, so " img/a.jpg " resolves to the prefix plus "img/a.jpg". A value of only slashes becomes the bare prefix, which is no worse than today. Callers notice no API change: the constructor, getCount and getItem stay as they are. The status check and created_at parsing are a separate concern and I leave them untouched.

The old comments above the cover line and the avatar branch become false, so they are replaced by one comment describing the shared rule. The helper gets a doc comment spelling out the three cases.

A test should pin down the resolver directly:
- null, "" and "   " give null.
- "http://a/b" and "HTTPS://a/b" come back unchanged.
- "head/1.png" gives the prefix plus "head/1.png", which guards the exact letter-"h" regression.
- "/img/a.jpg" and "//img/a.jpg" both give the prefix plus "img/a.jpg".
- " img/a.jpg " is trimmed before the prefix is added.

@@ -27,6 +27,7 @@
 import com.selsalor.mr.hug.view.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveStarGalaxyAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +36,8 @@
     private LiveOnRoadBeanCom orDataBean;
     private DisplayImageOptions options;
     private List<LiveOnRoadBeanCom> orDataBeans;
+    // Site prefix for image paths that the server sends without scheme and host.
+    private static final String IMAGE_HOST = "http://www.live-travel.example/";
 
     public LiveStarGalaxyAdapter(Context mContext, List<LiveOnRoadBeanCom> orDataBeans) {
         this.loader = ImageLoader.getInstance();
@@ -102,19 +105,37 @@
                 // one above 2147483647, throws NumberFormatException.
                 String str_time = TimeUtils.formatTime(Integer.parseInt(orDataBean.getCreated_at()));
                 tv_time.setText(str_time);
-                // The cover path is always appended to the fixed site prefix.
-                loader.displayImage("http://www.live-travel.example/"+orDataBean.getSurface_url(), iv_over, options);
-                String avatorString = orDataBean.getAvator();
-                // An avatar beginning with "h" is loaded as a full address; any other value, such
-                // as "img/a.jpg", gets the site prefix first.
-                if (avatorString.startsWith("h")) {
-                    loader.displayImage(avatorString, iv_user_head, options);
-                } else {
-                    loader.displayImage("http://www.live-travel.example/"+avatorString, iv_user_head, options);
-                }
+                // Cover and avatar share one rule: full http or https addresses load as they are,
+                // site paths get the prefix, and missing paths show the placeholder.
+                loader.displayImage(resolveImageUrl(orDataBean.getSurface_url()), iv_over, options);
+                loader.displayImage(resolveImageUrl(orDataBean.getAvator()), iv_user_head, options);
 
         }
         return convertView;
     }
 
+    /**
+     * Turns an image value from the server into an address the loader can fetch. Values that
+     * already start with "http://" or "https://" (in any case) are returned unchanged; other
+     * values are site paths and get IMAGE_HOST in front, without doubling a leading slash. A
+     * null or blank value returns null so the loader shows its empty-URI placeholder.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return IMAGE_HOST + trimmed;
+    }
+
 }
